When a Dordelix device cannot be reached, `connect` tries only once. If the link never comes up, the caller gets NOT_ABLE_TO_CONNECT straight away. BLE links often fail on the first try and then succeed a moment later, so every caller has to write its own retry loop to handle this. The class already has a constant for the number of connection attempts, but nothing reads it.

Callers should be able to set how many attempts a connection gets and how long to wait between them. The error should only be reported once every attempt has failed. The default must behave exactly as today: one attempt, with the error reported at once.

Today `connect` resets the three status flags, builds a new `DataState`, and builds a new `DordelixDeviceConnect` for the device. It then either connects or, if that new instance does not report itself as disconnected, disconnects it. All outcomes come back through the shared `dordelixCallback`. When a disconnect arrives, the callback checks the flags. If no error was raised, nothing was downloaded and the link was never up, it reports NOT_ABLE_TO_CONNECT through `onDordelixLoadError`. Nothing ever tries again. `NO_OF_CONNECTION_ATTEMPT` is set to 1, and its own comment admits that nothing reads it. The idea of a number of attempts is already in the class, but the feature was never built.

So the gap is concrete. A connection that fails because the peripheral was briefly out of reach, or busy, becomes a final error at once. Any retry has to be built by the caller. The caller would have to track attempts itself and call `connect` again. Each such call also throws away the `DataState` and starts a new download timer.

The retry belongs in the place that decides the attempt has failed: the `!isConnected` branch of `onDeviceDisconnected`. In that branch all three flags are false, which means exactly "never connected, no error, no data". That is the condition under which another attempt makes sense. If attempts remain, the branch does not report the error. It bumps the attempt counter, tells the UI through `onDordelixUpdate` that it is reconnecting, and schedules the next attempt. When the attempts run out, it reports NOT_ABLE_TO_CONNECT exactly as it does now. The `isConnected` branch, which reports DATA_SOURCE_NOT_FOUND, stays as it is. A link that came up but delivered nothing is a different failure, and retrying it silently would hide that.

To retry without repeating the caller-facing setup, I split `connect` in two. `connect` keeps the one-off work. It stores the device, creates the `DataState` with its start time, and resets the attempt counter to 1. Everything that must happen again on each attempt moves into a private `startConnection`: resetting the three flags, building a new `DordelixDeviceConnect`, and the connect-or-disconnect decision. The comment about resetting the flags "before each attempt" becomes literally true there. The comment that describes a new object being built "on every call" now says "on every attempt".

I considered calling `startConnection` directly from the disconnect callback. There are two reasons not to. First, retrying instantly against a device that just refused is the least likely moment to succeed. Second, it would build a new connection object from inside the callback of the one that just failed, and the library probably does not expect that. So I post the retry to a `Handler` on the main looper, with a configurable delay that defaults to 2000 ms. Posting through a handler also means a pending retry can be cancelled, which matters in two places.

The first is `onDestroy`. Today it clears the context and the callback. A retry that fires after that would build a `DordelixDeviceConnect` with a null context. So `onDestroy` removes the pending retry first. The runnable also checks that the context, the callback and the device are still set before it connects, as a second guard. The second place is `connect` itself. A new call starts a new series of attempts, so it drops any retry still pending from the previous series before resetting the counter. Otherwise an old retry could fire in the middle of the new series and start a second, overlapping connection.

The options are two public setters. `setMaxConnectionAttempts` takes the total number of attempts, including the first, and clamps anything below 1 to 1. `setConnectionRetryDelay` takes milliseconds and clamps negative values to 0. Counting total attempts, rather than extra retries, matches the meaning of the existing constant. The constant becomes the default for the attempt field, and its misleading comment is rewritten. Because the default is 1, a caller that never touches the setters sees no change. The check `connectionAttempt < maxConnectionAttempts` becomes `1 < 1`, which is false, so NOT_ABLE_TO_CONNECT is reported on the first failed disconnect, exactly as now.

With three attempts and the default delay, the flow runs like this. The first attempt fails, and `1 < 3` holds, so the counter becomes 2. The UI receives "Reconnecting (2/3)" through `onDordelixUpdate`, and a retry is posted 2000 ms later. The second failure gives "Reconnecting (3/3)" and another retry. The third failure finds `3 < 3` false and reports NOT_ABLE_TO_CONNECT. If the second attempt connects instead, `onDeviceConnected` sets `isConnected` and starts the download as before. A later disconnect is then judged against that attempt's flags, so a completed download still reports nothing. The "Reconnecting" text is the only new thing a caller observes, and it only appears when retries are enabled.

Only the disconnect path retries. If the library reports a connection failure through `onError`, `isErrorGenerated` becomes true. The retry branch is then never reached, and the error goes to the caller as today. I keep it that way on purpose. I cannot tell from `onError` whether a disconnect will follow, and holding back an error I might never follow up on is worse than not retrying. The same holds for the case where the new instance is not in a disconnected state and `disconnectDevice` runs instead of a connect. If that produces a disconnect callback with `isConnected` false, it probably counts as a failed attempt and gets retried, which is reasonable.

The callback can fire twice for the same attempt. If the library delivers two disconnects, the counter advances twice, but I remove any pending retry before posting, so only one retry is queued. That costs one attempt from the budget, which I accept rather than add per-attempt bookkeeping. Callbacks from an old connection object cannot be told apart from callbacks from the current one, because they share `dordelixCallback`. That is true today for repeated `connect` calls as well, and the change does not make it worse.

The retry runs `startConnection` on the main thread. `connect` is probably already called from the UI thread, so building the connection object there matches existing use. The status flags are plain fields touched from the library's callback thread, just as now. The `dataState` start time is set once in `connect`. `onDeviceConnected` already resets it when the link comes up, so the logged duration still excludes connect time across retries.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses. The retry runnable is a lambda, which the class already uses for the server response, so it fits the style. The `connect` Javadoc gains a sentence about retries. The `onDeviceDisconnected` comment is updated so it no longer says a never-connected disconnect always reports NOT_ABLE_TO_CONNECT.

A test should pin down four things. First, with default settings a single failed disconnect reports NOT_ABLE_TO_CONNECT immediately and posts nothing. Second, with three attempts, two failures produce the two "Reconnecting" updates and no error, and the third produces the error. Third, `onDestroy` during the delay means no further connection object is built. Fourth, calling `connect` during the delay restarts the count at 1 and leaves only one retry pending. The setters' clamping (0 attempts gives 1, a negative delay gives 0) is worth a case as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import bugfender.sdk.MyLog;
 
@@ -26,9 +28,18 @@
 public class DordelixUtils {
     private static final String TAG = "DordelixUtils";
     /**
-     * This field is declared but not read anywhere in this class.
+     * Default number of connection attempts made by {@link #connect(SmartDevice)} before
+     * NOT_ABLE_TO_CONNECT is reported. One attempt means no retry.
      */
     private static final int NO_OF_CONNECTION_ATTEMPT = 1;
+    /**
+     * Default wait in milliseconds before a failed connection is attempted again.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxConnectionAttempts = NO_OF_CONNECTION_ATTEMPT;
+    private long connectionRetryDelayMs = CONNECTION_RETRY_DELAY_MS;
+    private int connectionAttempt = 0;
     private DordelixInternalCallback dordelixInternalCallback = null;
     private DordelixDeviceConnect dordelixDeviceConnect = null;
     private SmartDevice smartDevice = null;
@@ -52,29 +63,75 @@
 
 
     public void onDestroy() {
+        // A retry still waiting would otherwise connect with a cleared context.
+        retryHandler.removeCallbacks(retryConnection);
         context = null;
         this.dordelixInternalCallback = null;
     }
 
 
     /**
-     * connects to the Dordelix device, or disconnects it if it is not in disconnected state
+     * sets how many times connect tries to reach the device before reporting NOT_ABLE_TO_CONNECT
+     *
+     * @param attempts total number of attempts including the first one; values below 1 are treated as 1
+     */
+    public void setMaxConnectionAttempts(int attempts) {
+        maxConnectionAttempts = Math.max(1, attempts);
+    }
+
+
+    /**
+     * sets the wait between a failed connection and the next attempt
+     *
+     * @param delayMs delay in milliseconds; negative values are treated as 0
+     */
+    public void setConnectionRetryDelay(long delayMs) {
+        connectionRetryDelayMs = Math.max(0, delayMs);
+    }
+
+
+    /**
+     * connects to the Dordelix device, or disconnects it if it is not in disconnected state.
+     * A connection that fails is tried again, after the retry delay, until the set number of
+     * attempts is used up.
      *
      * @param smartDevice object contain device details
      */
     public void connect(SmartDevice smartDevice) {
+        // A new call starts a fresh series of attempts, so a retry still pending from an earlier
+        // call is dropped.
+        retryHandler.removeCallbacks(retryConnection);
+        connectionAttempt = 1;
+
+        this.smartDevice = smartDevice;
+        dataState = new DataState();
+        dataState.downloadStartTime = System.currentTimeMillis();
+        startConnection();
+    }
+
+
+    /**
+     * runs the next connection attempt unless onDestroy has run or no device is set
+     */
+    private final Runnable retryConnection = () -> {
+        if (context != null && dordelixInternalCallback != null && smartDevice != null) {
+            startConnection();
+        }
+    };
+
+
+    /**
+     * builds a new connection object for the current device and connects it
+     */
+    private void startConnection() {
         // All three flags must be reset before each attempt, because onDeviceDisconnected uses
         // them to decide which error, if any, to report.
         isConnected = false;//initial state
         isErrorGenerated = false;//initial state
         isDataDownloaded = false;//initial state
-
-        this.smartDevice = smartDevice;
-        dataState = new DataState();
-        dataState.downloadStartTime = System.currentTimeMillis();
-        // A new connection object is built on every call, so isDisconnected applies to that fresh
+        // A new connection object is built on every attempt, so isDisconnected applies to that fresh
         // instance. If it is not disconnected, disconnectDevice runs and no connect happens on
-        // this call.
+        // this attempt.
         dordelixDeviceConnect = new DordelixDeviceConnect(
                 context,
                 true,
@@ -130,13 +187,22 @@
         public void onDeviceDisconnected(DordelixIdentifier dordelixIdentifier) {
             if (dordelixInternalCallback != null) {
                 // A disconnect with no error and no download reports DATA_SOURCE_NOT_FOUND if a
-                // link was made, or NOT_ABLE_TO_CONNECT if not. After an error or a completed
-                // download it reports nothing, so the error is not sent twice.
+                // link was made. If no link was made, another attempt is scheduled while attempts
+                // remain, and NOT_ABLE_TO_CONNECT is reported once they are used up. After an
+                // error or a completed download it reports nothing, so the error is not sent twice.
                 if (!isErrorGenerated && !isDataDownloaded && isConnected) {
                     dordelixInternalCallback.onDordelixLoadError(smartDevice, new DordelixBleError(DordelixBleError.DordelixBleErrorType.DATA_SOURCE_NOT_FOUND));
 
                 } else if (!isErrorGenerated && !isDataDownloaded && !isConnected) {
-                    dordelixInternalCallback.onDordelixLoadError(smartDevice, new DordelixBleError(DordelixBleError.DordelixBleErrorType.NOT_ABLE_TO_CONNECT));
+                    if (connectionAttempt < maxConnectionAttempts) {
+                        connectionAttempt++;
+                        dordelixInternalCallback.onDordelixUpdate(smartDevice, "Reconnecting (" + connectionAttempt + "/" + maxConnectionAttempts + ")");
+                        // Only one retry is kept pending, even if a disconnect is delivered twice.
+                        retryHandler.removeCallbacks(retryConnection);
+                        retryHandler.postDelayed(retryConnection, connectionRetryDelayMs);
+                    } else {
+                        dordelixInternalCallback.onDordelixLoadError(smartDevice, new DordelixBleError(DordelixBleError.DordelixBleErrorType.NOT_ABLE_TO_CONNECT));
+                    }
                 }
 
 
